Once a state and a city are picked in the store list, there is no way back. Choosing "select state" or "select city" again does nothing, so the list stays narrowed to the old city until the screen is reopened.

Picking the city prompt again should drop only the city filter and show the chosen state's stores. Picking the state prompt again should clear both filters, empty the city dropdown back to its prompt, and show every store, as on first load.

This lets users widen their search after narrowing it, and nothing should glitch or duplicate along the way.

Both spinner listeners act only when `pos > 0`. Position 0 is the prompt row, and selecting it is ignored. That was a sensible way to skip the spinner's automatic first selection, but it also means `stateId` and `cityId` can only ever be overwritten with another real id, never emptied. After a city is chosen, the request carries both ids for the rest of the fragment's life.

Take an example. The user picks state position 3, so `stateId` becomes `stateList.get(2).getId()` and the city list is requested. Then they pick city position 2, so `cityId` becomes `cityList.get(1).getId()` and stores are fetched with both ids. Now they select the city prompt: today nothing happens and the list still shows that city's stores. They select the state prompt: again nothing, and the city spinner still lists the old state's cities.

Under the new lines, the city prompt empties `cityId` and fetches stores with `(stateId, "")`. The state prompt then empties both ids, resets the city spinner to its prompt and fetches with `("", "")`, the same parameters `setUp` sends first.

The main hazard is the spinner's own selection events. A spinner reports position 0 when it is first laid out, and `binding.spnCity.setSelection(0)` runs in the state listener. If position 0 simply meant "reset", the first layout and every state change would send extra store requests. So I key the reset on the id rather than the position: the state prompt acts only when `stateId` is non-empty, and the city prompt only when `cityId` is non-empty. On first layout both ids are still empty, so nothing fires.

For the state-change path, I empty `cityId` before calling `setSelection(0)`. That way the city listener, if it sees position 0, finds nothing to clear and sends no request. This keeps the old behaviour that picking a state alone does not refetch stores. It also fixes the comment there, which claims the city listener ignores position 0; that is no longer strictly true. Forgetting the old `cityId` on a state change is safe, because today it is only read after a new city choice overwrites it.

Resetting the city dropdown is needed in two places: initially in `prepareDropdowns`, and again when the state filter is cleared. I fold this into one private helper. It clears `cityList`, clears `mCityAdapter` and adds only the `text_select_city` prompt. `mCityAdapter.clear()` is already used in `updateCityList`, so calling it on the same adapter type is fine. Clearing `cityList` keeps the invariant that position p maps to `cityList.get(p - 1)`, so a stale list cannot be indexed. A second tiny helper wraps `mPresenter.onViewPrepared(mPresenter.jsonParams(stateId, cityId))`, so the city listener and both reset paths send exactly the same request. I leave the initial call in `setUp` as it is.

Clearing the state filter sends the same empty ids as the first request, and the comment in `setUp` says that response also supplies the state list. If the presenter calls `updateStateList` again, the current code would append a second copy of every state, because it only calls `mStateAdapter.addItems`. That would also break the position mapping. So `updateStateList` now clears `mStateAdapter` before rebuilding it, the same pattern `updateCityList` already uses. Whether the presenter really resends states on every empty-id request still has to be checked, but clearing first is correct either way. The state spinner is at position 0 after a reset, so rebuilding does not move the user's selection to a different state.

There is also a race. A user can pick a state and then pick the state prompt before `cityListApi` answers. The late `updateCityList` would then refill the city spinner with cities of a state that is no longer selected. Choosing one of those would send a city id with an empty state id. To avoid that, `updateCityList` returns early when `stateId` is empty. I deliberately do not try to handle one real state's response arriving after another real state has been chosen; that race exists today and is outside this feature.

I considered a separate "clear filters" button, since `onClick` exists and is empty. But that needs a layout change and a new binding id. Reusing the prompts the spinners already show is more discoverable and stays within this class.

A test should pin down four things.
- The first layout sends exactly one store request with empty ids.
- After state then city, choosing the city prompt sends one request with the state id and an empty city id.
- Choosing the state prompt sends one request with both ids empty, leaves the city adapter holding only the prompt, and a repeated state list does not duplicate entries.
- Switching from one state to another sends no store request and leaves `cityId` empty.

@@ -119,11 +119,8 @@
     private void prepareDropdowns() {
         binding.spnState.setAdapter(mStateAdapter);
         binding.spnCity.setAdapter(mCityAdapter);
-        // Add Default Values
-        List<String> cityListDummy = new ArrayList<>();
         // Until a state is chosen, the city spinner holds only its prompt.
-        cityListDummy.add(getResources().getString(R.string.text_select_city));
-        mCityAdapter.addItems(cityListDummy);
+        resetCityDropdown();
         // STATE SELECT LISTENER
         binding.spnState.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -132,12 +129,20 @@
                 // stateList.get(2).
                 if (pos > 0) {
                     stateId = stateList.get(pos - 1).getId();
-                    // Sets the city spinner back to its prompt. Its listener ignores position 0,
-                    // so this reset sends no store request.
+                    // The previous city belongs to the previous state, so it is forgotten before
+                    // the city spinner goes back to its prompt. With cityId empty, the city
+                    // listener sends no store request for that reset.
+                    cityId = "";
                     binding.spnCity.setSelection(0);
                     mPresenter.cityListApi(stateId);
-
-
+                } else if (!stateId.isEmpty()) {
+                    // Choosing the prompt again after a state was picked clears both filters
+                    // and shows every store, as on the first load.
+                    stateId = "";
+                    cityId = "";
+                    resetCityDropdown();
+                    binding.spnCity.setSelection(0);
+                    reloadStores();
                 }
             }
 
@@ -154,7 +159,12 @@
                 if (pos > 0) {
                     cityId = cityList.get(pos - 1).getId();
                     // Stores are fetched again with the current state id and the chosen city.
-                    mPresenter.onViewPrepared(mPresenter.jsonParams(stateId, cityId));
+                    reloadStores();
+                } else if (!cityId.isEmpty()) {
+                    // Choosing the prompt again drops only the city filter, so the stores of
+                    // the chosen state are shown.
+                    cityId = "";
+                    reloadStores();
                 }
             }
 
@@ -162,6 +172,22 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
+    }
+
+    /**
+     * Empties the city spinner down to its prompt and clears the backing list, so no spinner
+     * position can map to a city of an earlier state.
+     */
+    private void resetCityDropdown() {
+        cityList.clear();
+        mCityAdapter.clear();
+        List<String> list = new ArrayList<>();
+        list.add(getResources().getString(R.string.text_select_city));
+        mCityAdapter.addItems(list);
+    }
+
+    private void reloadStores() {
+        mPresenter.onViewPrepared(mPresenter.jsonParams(stateId, cityId));
     }
 
     private void prepareStoreList() {
@@ -253,6 +279,9 @@
         // The list is kept so spinner positions can be mapped back to ids, with the prompt added
         // at position 0.
         this.stateList = stateList;
+        // Clearing the filters sends the same empty ids as the first request, so the states may
+        // arrive again; the spinner is rebuilt rather than appended to.
+        mStateAdapter.clear();
         List<String> list = new ArrayList<>();
         list.add(getResources().getString(R.string.text_select_state));
         for (StateDetail stateDetail : stateList) {
@@ -263,6 +292,11 @@
 
     @Override
     public void updateCityList(List<CityDetail> cityList) {
+        // A city response that arrives after the state filter was cleared belongs to no selected
+        // state and is dropped, so the city spinner keeps only its prompt.
+        if (stateId.isEmpty()) {
+            return;
+        }
         if (this.cityList != null) {
             this.cityList.clear();
         }
